The "Add Room" and zone dump dialogs are tedious to use. Each room or device is its own checkbox, so moving many rooms into a zone, or picking all devices of a room in the dump, takes one tap per row, and the add-room list can hold up to 20 rooms. When every room is already in the target zone, the add-room dialog opens with an empty body and only its buttons, with no explanation. The add-room dialog should let the user tick or clear every room at once. Each room heading in the dump should tick or clear that room's devices. An empty add-room list should say why it is empty.

Both zone dialogs are built the same way. A ScrollView wraps a vertical LinearLayout, and the loop inflates dialog_headconfig for each candidate. The CheckBox is tagged with an index and collected in checkBoxes, and that list goes to AddRoomsClickListener or DumpAddRoomsClickListener on OK. The add-room dialog walks rooms 100 to 119 and skips any whose "zone" raw value already equals dst_zone_id. The dump keeps only rooms in that zone. Under each it puts a plain TextView reading "Room: "+i, then one box for each device 21 to 70 whose room_id matches i.

The only way to select is one tap per box. If zone 2 already holds rooms 3 and 5, the add-room dialog lists 18 rooms, and moving all of them takes 18 taps. In the dump, a room whose heating heads are devices 21 and 25 shows boxes tagged 0 and 4 under "Room: 3". To choose that room the user has to find and tick each device line separately. The heading is plain text and does nothing.

There is also a silent case. If every room from 100 to 119 already has zone equal to dst_zone_id, the add-room loop adds nothing, and the dialog shows an empty scroll area between the title and the OK and Cancel buttons. The user cannot tell a broken dialog from a full zone.

I want a reusable "select all" checkbox tied to a list of target boxes. Tapping it sets every target to its own state. Tapping a target recomputes the select-all box, which is ticked only when every target is ticked. I use click listeners rather than checked-change listeners, because CheckBox.setChecked does not fire OnClickListener. The master can set targets, and a target can set the master, without either loop calling back into the other. The file already passes dialog callbacks as small named classes such as ChoiceClickListener and RoomCancelListener, and every change must stay in this file. So I put the listener in a private static nested class instead of an anonymous one. It keeps the master box and the target list, has a watch method that attaches itself to each target, and its onClick branches on whether the clicked view is the master.

A small helper creates the master box, labels it, sets it unchecked, wires the listener, adds it to the given layout and returns the listener. The target list may still be empty when the helper runs. That is the point: the master has to sit above the rows it controls, but those rows only exist after the loop. The listener holds a reference to the list and not a copy, so rows added later are covered. Each one only needs a watch call so that manual taps keep the master in step.

The master boxes must never go into checkBoxes. Both OK listeners receive that list and probably read each box's tag as a room or device index. A master box has no tag, so putting it in the list would likely break the write on OK. In the add-room dialog the master targets checkBoxes itself, and each room box is added to that list and then watched. In the dump a separate per-room list is created for each room that passes the zone test. Each device box goes into the global checkBoxes as before, and also into the room's own list, and is then watched. What the OK listeners receive does not change: the same boxes, with the same tags, in the same order.

In the dump the master replaces the TextView heading and keeps the exact label "Room: "+i. The heading and the toggle are then one row, which reads naturally as "this whole room". A separate heading plus a separate "Select all" line under every room would double the number of non-selectable rows. I decide against a dialog-wide select-all in the dump for now. It would need to keep the per-room masters in step with itself as well, two levels of state for a dialog that is already per-room. A room in the zone that has no matching devices would get a master controlling nothing, so the master is disabled when its list is still empty after the device loop. The heading still shows, as the TextView did before.

For the add-room dialog the empty case is checked after the loop. If checkBoxes is empty, the master box is removed from the layout and a TextView saying "All rooms are already in zone " plus dst_zone_id takes its place. The dialog title and the dump title are already hard-coded English, so a literal string fits the file's style here. The OK and Cancel buttons stay as they are. With an empty list AddRoomsClickListener probably has nothing to do, which matches what OK does today in that situation.

The master's onClick with an empty target list does nothing, because the loop over targets runs zero times. In the target branch, "every" starts from "not empty". A target can only be clicked if it is in the list, so in practice the list is never empty there. The start value only matters as a safe default. Ticking the last unticked room by hand ticks the master. Unticking any room after a select-all clears the master, so its state always tells the truth about the rows below it.

Take the two examples again. Adding to zone 2 with rooms 3 and 5 already in it now shows "Select all" above 18 room rows. One tap ticks all 18, and OK passes the same 18 boxes with tags 0 to 19 minus 3 and 5, as before. With all 20 rooms in zone 2 the body now reads "All rooms are already in zone 2" instead of being blank. In the dump for zone 2, "Room: 3" is now a checkbox. Tapping it ticks the boxes tagged 0 and 4. Unticking the one tagged 4 by hand clears the "Room: 3" box again. DumpAddRoomsClickListener still receives only the two device boxes.

The doc comments on both dialog methods have to say that the master boxes exist, that they are left out of the list passed on OK, and how the empty cases look. I also keep the existing FIXME comments about detecting the room count. That limit is a separate problem, and the new code loops over whatever the existing loops produce.

A test should pin down the following. Tapping the master sets all targets to its state. Ticking the last target by hand ticks the master, and unticking any target clears it. The list handed to either OK listener contains no master box, and every entry still carries an integer tag. The add-room dialog shows the explanatory text and no master when no room is eligible. A dump room with no devices shows a disabled heading box. Listeners attached after the master is created must still be covered, so the test should build the targets after calling the helper, the same way the dialogs do.

Nothing outside the two dialog builders, the new helper and the new nested class changes. handleItem still routes RoomInZone and TRVDump rows to the same methods with item.zone. The write paths, the page index handling and the parameter list adapter are untouched. The change is purely about how these two selection dialogs let the user choose rows.

@@ -127,9 +127,27 @@
 	}
 
 	/**
+	 * Adds to parent a checkbox labelled label that controls the boxes in targets. The list may
+	 * still be empty here; boxes added to it later are controlled too, and each one must be
+	 * passed to watch so that tapping it keeps the select-all box in step.
+	 */
+	private SelectAllClickListener addSelectAllBox(LinearLayout parent, String label, ArrayList<CheckBox> targets)
+	{
+		CheckBox box = new CheckBox(getActivity());
+		box.setText(label);
+		box.setChecked(false);
+		SelectAllClickListener listener = new SelectAllClickListener(box, targets);
+		box.setOnClickListener(listener);
+		parent.addView(box);
+		return listener;
+	}
+
+	/**
 	 * Offers one checkbox per room at devices 100 to 119 that is not already in dst_zone_id, and
 	 * shows each room's current zone. The tag holds the room index i, and OK hands the boxes to
-	 * AddRoomsClickListener.
+	 * AddRoomsClickListener. A "Select all" box above the rooms ticks or clears every room at
+	 * once and is not passed to the listener. When every room is already in the zone, a short
+	 * message takes its place.
 	 */
 	private void showAddRoomDialog(final int dst_zone_id)
 	{
@@ -140,6 +158,7 @@
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linLayout);
 		final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+		SelectAllClickListener selectAll = addSelectAllBox(linLayout, "Select all", checkBoxes);
 		for (int i=0; i<20; i++) //FIXME: wykrywać ilość pokojów!
 		{
 			VirtualDevice room = getBero().getDevice(100+i);
@@ -152,11 +171,19 @@
 				cb.setChecked(false);
 				cb.setTag(i);
 				checkBoxes.add(cb);
+				selectAll.watch(cb);
 
 				TextView tv = (TextView) v.findViewById(R.id.txt_CurrentZone);
 				Register reg = room.getRegisterByName("zone");
 				tv.setText(reg.getValue());
 			}
+		}
+		if (checkBoxes.isEmpty())
+		{
+			linLayout.removeView(selectAll.box);
+			TextView empty = new TextView(getActivity());
+			empty.setText("All rooms are already in zone "+dst_zone_id);
+			linLayout.addView(empty);
 		}
 		alertDialog.setView(scrollView);
 		alertDialog.setPositiveButton(android.R.string.ok, new AddRoomsClickListener(this, checkBoxes, dst_zone_id));
@@ -173,7 +200,8 @@
 	/**
 	 * For each room (device 100 plus i) already in dst_zone_id, adds a heading and one checkbox
 	 * per device 21 to 70 whose room_id equals i. Each box is tagged with its offset d, so device
-	 * 25 gets tag 4.
+	 * 25 gets tag 4. The heading is itself a checkbox that ticks or clears that room's devices;
+	 * it is not passed to DumpAddRoomsClickListener and is disabled when the room has no devices.
 	 */
 	private void showZoneDump(final int dst_zone_id)
 	{
@@ -191,9 +219,8 @@
 			if (!room.getRegisterByName("zone").getRawValue().equals(Integer.toString(dst_zone_id)))
 				continue;
 
-			TextView tv = new TextView(getActivity());
-			tv.setText("Room: "+i);
-			linLayout.addView(tv);
+			final ArrayList<CheckBox> roomBoxes = new ArrayList<>();
+			SelectAllClickListener roomAll = addSelectAllBox(linLayout, "Room: "+i, roomBoxes);
 
 			for (int d=0; d<50; d++)
 			{
@@ -208,7 +235,11 @@
 				cb.setChecked(false);
 				cb.setTag(d);
 				checkBoxes.add(cb);
-			}
+				roomBoxes.add(cb);
+				roomAll.watch(cb);
+			}
+			if (roomBoxes.isEmpty())
+				roomAll.box.setEnabled(false);
 		}
 		alertDialog.setView(scrollView);
 		alertDialog.setPositiveButton(android.R.string.ok, new DumpAddRoomsClickListener(this, checkBoxes, dst_zone_id));
@@ -362,4 +393,43 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", page);
 	}
+
+	/**
+	 * Keeps a select-all box and the boxes it controls in step. Tapping the select-all box sets
+	 * every target to its state; tapping a target ticks the select-all box only when all targets
+	 * are ticked. setChecked does not fire click listeners, so neither side calls back into the
+	 * other.
+	 */
+	private static class SelectAllClickListener implements View.OnClickListener
+	{
+		final CheckBox box;
+		private final ArrayList<CheckBox> targets;
+
+		SelectAllClickListener(CheckBox box, ArrayList<CheckBox> targets)
+		{
+			this.box = box;
+			this.targets = targets;
+		}
+
+		void watch(CheckBox cb)
+		{
+			cb.setOnClickListener(this);
+		}
+
+		@Override public void onClick(View v)
+		{
+			if (v == box)
+			{
+				for (CheckBox cb : targets)
+					cb.setChecked(box.isChecked());
+			}
+			else
+			{
+				boolean every = !targets.isEmpty();
+				for (CheckBox cb : targets)
+					every &= cb.isChecked();
+				box.setChecked(every);
+			}
+		}
+	}
 }
